The news adapter can only be filled once. The list it shows is fixed when it is constructed, so refreshing the magazine feed or loading another page means building a whole new adapter. That redraws every row and probably loses the scroll position.

The adapter should accept a fresh set of news in place, redrawing only the rows that really changed. It should also accept further items appended after the existing rows. Taps must keep opening the news the user actually tapped, even after rows have shifted. Building the adapter from a list must keep working as it does today.

Right now the only way to give the adapter data is its constructor. It copies finalData into a private ArrayList and never touches that list again. Nothing public changes newsList afterwards. The magazine fragment builds a new NewsAdapter for each of its three lists and keeps the result in a static field. Any later update along those lines means swapping in another adapter, and RecyclerView then throws away every bound row.

I want two entry points on the adapter itself. One replaces the whole content, for a refresh. The other appends items at the end, for paging. The constructor stays exactly as it is, so every existing call keeps compiling and keeps showing the same rows.

For replacement, the simplest route is to clear, refill and call notifyDataSetChanged. That is the same full redraw I am trying to avoid, minus the cost of building an adapter. The support RecyclerView library the file already depends on also ships DiffUtil. I will compute a diff between the old and the new list and dispatch it to the adapter, so unchanged rows stay put and moved rows animate.

Item identity is the news id, since getId() is what the adapter already sends as "newsId". Contents are the five values onBindViewHolder actually shows: getTitle, getCategory_title, getImage, getDate and getIsVideo. If those are equal, rebinding would produce the same row. I do not want to assume the exact return types of these getters. A small private static sameValue(Object, Object) helper compares null-safely, and primitives are autoboxed into it, so it works whether the id is a number or a string.

The new list is built as a fresh ArrayList copy, just as the constructor does, so the adapter never shares a list with its caller. The order matters here. newsList must point at the new list before dispatchUpdatesTo(this) runs, because RecyclerView may query getItemCount and bind rows during dispatch. The old list is captured into a final local before the swap, so the diff callback still sees the old contents.

Appending is simpler. The adapter records the current size as start, adds the given items to its own list and calls notifyItemRangeInserted(start, data.size()). If the incoming list is empty it returns without notifying. With ten rows shown and five added, the new rows land at positions 10 through 14 and the first ten are not rebound.

Once rows can move without being rebound, the click handler becomes wrong. Today onBindViewHolder takes a final int position, annotated @SuppressLint("RecyclerView"), and the anonymous listener uses that captured value for newsList.get(position). That was harmless while the list could never change.

With DiffUtil, a row that only moves is not rebound, so its listener keeps the old index. Take a list [A (id 1), B (id 2)] that is replaced by [C (id 3), A, B]. The diff reports an insert at 0, and A's row slides to position 1 untouched. Under the present lines, tapping A would still read newsList.get(0) and open C. I will look the position up at tap time with holder.getAdapterPosition() instead, which gives 1 and opens A.

If that call returns RecyclerView.NO_POSITION, the row is being removed or is waiting for a layout pass, and the tap is ignored rather than indexing with -1. For this the holder parameter becomes final. The position parameter is no longer captured, so it drops both final and the lint suppression. The method-level @SuppressLint("SetTextI18n") stays, because the date text is still concatenated.

I also considered DiffUtil's ListAdapter or AsyncListDiffer, which diff on a background thread. Both would replace the base class and the way items are fetched. The fragment also relies on the plain constructor and the public class as it is. News pages are short, so diffing on the calling thread is fine and the change stays contained.

Edge cases. If setNews is given the same items in the same order, the diff is empty and nothing is redrawn. If it is given an empty list, every row is removed and getItemCount returns 0. If two items share an id, DiffUtil may pair them arbitrarily, but the contents check still rebinds any that differ, so what is shown stays correct. The date slicing in onBindViewHolder is untouched: it still expects "yyyy-MM-dd" and still shows the year's last two digits. Only rows that are actually bound go through it, as before. The holder's constructor still overwrites mContext with the view's context, and the new methods do not use mContext at all.

The file's opening comment says data is copied when the adapter is built. That stays true but becomes incomplete, so I will extend it to say the list can later be replaced or extended in place. The constructor comment about copying remains accurate. So does the comment in the view holder saying its empty onClick is replaced by the bind-time listener. Only one new import is needed, android.support.v7.util.DiffUtil.

A test should pin down several things. After setNews with [C, A, B] following [A, B], getItemCount is 3, and a tap on the row showing A starts NewsDetailActivity with A's id and title. setNews with an identical list must not trigger item-changed notifications. addNews on a ten-item adapter must report an insertion of five at position 10 and leave earlier rows unbound. addNews with an empty list must notify nothing. Finally, an adapter built through the constructor alone must still show exactly the rows it was given.

@@ -1,6 +1,8 @@
 /*
  * Fills news list rows with a title, a category title, a Glide image, a video badge and a
- * Persian-calendar date. Data is copied into a private list when the adapter is built. Binding
+ * Persian-calendar date. Data is copied into a private list when the adapter is built, and can
+ * later be replaced or extended in place, so a refresh or a further page does not need a new
+ * adapter and only the rows that really changed are redrawn. Binding
  * sets every visible part each time, so recycled rows show only the current item's values. Any tap
  * opens NewsDetailActivity with the item's id and title.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,58 @@
         newsList.addAll(finalData);
     }
 
+    /**
+     * Replaces the shown news with a copy of the given list. Rows whose id stays are kept and only
+     * rebound when one of their shown values differs, so a refresh does not redraw the whole list.
+     */
+    public void setNews(List<NewsModel> data) {
+        final List<NewsModel> oldList = newsList;
+        final List<NewsModel> newList = new ArrayList<>();
+        newList.addAll(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NewsModel oldItem = oldList.get(oldItemPosition);
+                NewsModel newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getCategory_title(), newItem.getCategory_title())
+                        && sameValue(oldItem.getImage(), newItem.getImage())
+                        && sameValue(oldItem.getDate(), newItem.getDate())
+                        && sameValue(oldItem.getIsVideo(), newItem.getIsVideo());
+            }
+        });
+        // The adapter must already hold the new list while the updates are dispatched.
+        newsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given news after the rows already shown, for loading further pages.
+     */
+    public void addNews(List<NewsModel> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = newsList.size();
+        newsList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
     @Override
     public int getItemCount() {
         return newsList.size();
@@ -47,7 +102,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull NewsViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final NewsViewHolder holder, int position) {
 
         holder.title.setText(newsList.get(position).getTitle());
         // Uses getCategory_title(), not getCategoryTitle() as MagazineHeaderAdapter does, because
@@ -79,10 +134,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up at tap time, since rows inserted or removed after binding shift the
+                // position this row was bound with.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, NewsDetailActivity.class);
                 // The extras "newsId" and "newsTitle" are what NewsDetailActivity receives.
-                intent.putExtra("newsId", newsList.get(position).getId());
-                intent.putExtra("newsTitle", newsList.get(position).getTitle());
+                intent.putExtra("newsId", newsList.get(current).getId());
+                intent.putExtra("newsTitle", newsList.get(current).getTitle());
                 mContext.startActivity(intent);
             }
         });
@@ -94,6 +155,10 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item, parent, false);
         return new NewsViewHolder(view);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
